The tag strip on a user's space page never shows more than five tags. That cap is fixed inside the adapter, so a page that wants a shorter strip, or a full "all tags" view, cannot get one without copying the adapter. Callers also cannot tell how many tags were left out, so they cannot show a "+N more" hint. I want the visible limit to be adjustable per adapter, including no limit at all. Five must stay the default so existing pages look the same, and callers should be able to ask how many tags are hidden.

Today the limit lives only in getCount. When taglist is non-empty, the count is taglist.size() if that is below 5, and 5 otherwise. The literal 5 appears twice in that branch and once more in the Chinese comment above it. Nothing else in the adapter knows about the cap. The class header also promises "up to five tags". Since resetData sorts the list with TagComparator before storing it, the visible rows are always the first entries in that order. That part is fine; only the number of rows is fixed.

The need comes from how the adapter is used. The person space page builds its flow layout by looping from 0 to getCount() and adding getView(i, null, ...) for each index. Whatever getCount returns is therefore exactly what the user sees. A page that wants every tag, for example a dedicated tag list, has no way to get past five. A page that wants a compact strip cannot show fewer. Neither page can learn how many tags were dropped, because taglist is private and there is no accessor that reports its size.

I want a per-instance limit held in a field. It defaults to a public constant of 5, and a second public constant means "show everything". The existing one-argument constructor keeps the default, so the current page is untouched. A two-argument constructor takes the limit up front. A setter changes it later and calls notifyDataSetChanged, and a getter reads it back. A third method reports how many tags lie beyond the limit. That last number is what a caller needs for a "+N" chip, and the adapter can compute it honestly, because it holds the sorted list.

I considered leaving getCount alone and letting callers slice the list themselves before calling resetData. That pushes sorting knowledge out of the adapter. resetData sorts the caller's list, so a caller that pre-trims would trim before sorting and show the wrong five tags. Keeping the cap inside the adapter, applied after the sort, keeps the "first N in TagComparator order" behaviour in one place.

I also considered turning the limit into a constructor-only value. A setter is cheap, though, and it lets a page toggle between a compact strip and a full list on the same adapter without throwing away the stored touserid and uid. That matters because resetData only overwrites those ids when non-empty values are passed. A fresh adapter would lose ids that an earlier resetData had stored.

For the sentinel I treat any value below 1 as "show all" and normalise it to the constant, which is 0. A limit of zero rows has no real use here. A strip that shows nothing is better achieved by hiding the view. Mapping negatives to the same meaning avoids a case where getCount would return a negative count. The constructor applies the same normalisation, but it assigns the field directly rather than going through the setter. There are no observers at that point, so notifying would be pointless.

The setter returns early when the normalised value equals the current one, so repeated calls do not trigger needless refreshes. When the value does change it calls notifyDataSetChanged. For the flow-layout caller that notification probably does nothing, because the views are added manually rather than through an AdapterView. That caller would have to re-run its loop after changing the limit, just as it presumably does after a FRESH_LABEL_ADAPTER result. The limit is a field, not something resetData touches, so it survives later resetData calls. A refreshed tag list keeps whatever cap the page chose.

getCount becomes: if taglist is non-empty, return taglist.size() when the limit is the show-all constant or the size is below the limit, and the limit otherwise. An empty or null list still yields 0, exactly as before, because the ListUtils.isEmpty guard stays in front. The hidden count is taglist.size() minus getCount(), or 0 for an empty list. Deriving it from getCount keeps the two from ever disagreeing.

With eight tags and the default limit, the present code and the new code both return 5 from getCount. The new hidden count is 3. With setMaxCount(3) the same eight tags give 3 rows and 5 hidden. With setMaxCount(0), or any negative value, getCount returns 8 and the hidden count is 0. With only two tags and the default limit, getCount returns 2 in both versions and nothing is hidden. The comparison keeps the existing strict "size < limit" form. At exactly five tags under the default, the else branch yields 5, the same number either way.

getView and getItem index straight into taglist and do not consult the limit. That is correct: the limit only controls how many positions are asked for. Raising it to show all tags never produces an out-of-range position, because getCount never exceeds taglist.size(). The click handler still receives the full taglist, unchanged. Tag counting and recolouring work the same for rows beyond the fifth when those rows are shown.

Besides getCount, the comments need attention. The class header says "up to five tags" and needs to say that five is the default and the cap can be changed or lifted. The Chinese comment and the worked example inside getCount mention 5 as a fixed number and need to refer to the configurable limit and the show-all case. The constants are public because callers need to pass the show-all value and may want to restore the default. FRESH_LABEL_ADAPTER keeps its name and value because OtherEngine1 refers to it.

A test should pin down four things. A new adapter fed eight tags reports 5 rows and 3 hidden. After setMaxCount(0), or a negative value, it reports all 8 and 0 hidden. A limit larger than the list reports the list size with nothing hidden. An empty or null list reports 0 rows and 0 hidden under any limit. It should also check that the limit persists across a second resetData call, and that the rows returned are still the first entries in sorted order.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five tags on a user's space page, each with its name, count and a colour that
+ * Shows up to five tags by default (the limit can be raised, lowered or lifted with setMaxCount)
+ * on a user's space page, each with its name, count and a colour that
  * reflects its clicked flag. resetData sorts the incoming tags with TagComparator and stores them
  * with the viewed user's id (touserid) and the current user's id (uid). getView binds a row and
  * makes the tag tappable only when both ids are set and differ. A tap hands the row's views and
@@ -36,8 +37,24 @@
 
 	private String touserid;
 	
+	/** 默认最多显示的标签数 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	/** 不限制标签数，显示全部标签 */
+	public static final int SHOW_ALL = 0;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public UserSpaceLabelAdapter(Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * @param maxCount 最多显示的标签数，小于1时显示全部标签
+	 */
+	public UserSpaceLabelAdapter(Activity context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount < 1 ? SHOW_ALL : maxCount;
 	}
 
 	public static int FRESH_LABEL_ADAPTER = 20084;
@@ -73,14 +90,14 @@
 		
 		int count = 0;
 		
-		// 最多显示5个标签
+		// 最多显示maxCount个标签，SHOW_ALL时全部显示
 		if (!ListUtils.isEmpty(taglist)) {
-			// E.g. 8 tags give 5 rows, and since the list is sorted first these are the first five
-			// in TagComparator order.
-			if (taglist.size() < 5) {
+			// E.g. 8 tags give 5 rows under the default limit and all 8 with SHOW_ALL. Since the
+			// list is sorted first these are the first rows in TagComparator order.
+			if (maxCount == SHOW_ALL || taglist.size() < maxCount) {
 				count = taglist.size();
 			} else {
-				count = 5;
+				count = maxCount;
 			}
 		}
 		
@@ -96,6 +113,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 *  设置最多显示的标签数
+	 * @param maxCount 小于1时显示全部标签
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount < 1 ? SHOW_ALL : maxCount;
+		if (newMax == this.maxCount) {
+			return;
+		}
+		this.maxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 *  最多显示的标签数，SHOW_ALL表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 *  超出上限而未显示的标签数
+	 */
+	public int getHiddenCount() {
+		if (ListUtils.isEmpty(taglist)) {
+			return 0;
+		}
+		return taglist.size() - getCount();
 	}
 
 	@Override
